The preset-linking code in GroupType spells out the same decisions more than once. The rule for whether unlinking can go back to the previous profile is written separately in toggleTemplateLink and in getUnlinkRestoreName. If one copy changes, the "restores to …" label can name a different profile from the one unlinking actually loads. The link and unlink branches also repeat each other's bookkeeping, and initFrame and loadPresetProfile each attach a profile to the frame by hand. I want one path for each of these decisions. Behaviour, return values and saved layout data must stay exactly as they are today.

toggleTemplateLink is written as two complete branches. The unlink branch works out a restore target. It uses previousProfile when that is non-null and not linked to the current profile, and otherwise PresetProfile.factoryDefault(). Then it sets previousProfile to activeProfile, calls loadPresetProfile, saves through HUDLayoutManager and returns false. The link branch does the same three steps with newProfile and returns true. Only the profile being loaded and the returned boolean differ.

getUnlinkRestoreName repeats the test previousProfile != null && !isLinkedTo(previousProfile). Its Javadoc even says it "uses the same test" as the unlink path. That agreement lasts only as long as two copies of the expression stay identical. The link-template widget shows this name to the user, as the label for what unlinking will restore. If the two copies drift, the label would name a different profile from the one actually loaded.

The third repetition is the frame attach. initFrame sets activeProfile and then calls frame.attach(base, activeProfile.baseline().copy()). loadPresetProfile does the same after its null-baseline check. "Make this the active profile and give the frame a private copy of its baseline" is one operation written twice. The note about copying the baseline sits beside only one of the two copies.

I plan a private canRestorePrevious() that holds the restore test once. getUnlinkRestoreName will use it directly, still returning "Default" when it is false, and the unlink choice in toggleTemplateLink will use it too. I thought about a helper that returns the restore profile itself, with factoryDefault as the fallback. That would not suit getUnlinkRestoreName. It shows the literal "Default" rather than a formatted file name for the fallback, and formatting the factory default's fileName might not give that text. A boolean predicate serves both callers without changing either output.

With the predicate in place, toggleTemplateLink becomes one straight sequence. It computes linking as !isLinkedTo(newProfile) and picks next from that. Next is newProfile when linking, otherwise previousProfile or the factory default. Then it stores activeProfile into previousProfile, loads next, saves and returns linking. The order matters. next has to be chosen before previousProfile is overwritten, because the restore test reads previousProfile. The old unlink branch kept that same order, so the single sequence does too. isLinkedTo(newProfile) is still evaluated exactly once.

Here are two worked cases. Say active is file A and previous is file B, and the user toggles A. linking is false. canRestorePrevious sees B non-null and not linked to A, so next is B. previousProfile becomes A, B is loaded and the method returns false. That is what the old unlink branch gave. Now say active is the factory default and the user toggles file C. The origins differ, so isLinkedTo(C) is false and linking is true. previousProfile becomes the default, C is loaded and the result is true, the same as the old link branch. A third case is active A and previous also named A in a different case. isLinkedTo matches FILE names with equalsIgnoreCase, so the predicate is false and the factory default is loaded, as before.

For the attach, a private applyProfile will set activeProfile and call frame.attach with profile.baseline().copy(). The comment about attaching a copy rather than the shared baseline moves there. loadPresetProfile keeps its null-baseline guard and its error log, then calls applyProfile. initFrame builds the HUDFrame first and then applies the factory default. Previously activeProfile was assigned just before the frame was built. The HUDFrame constructor only takes a slot count and the player-data supplier, so it most likely does not read the active profile, and the reordering has no visible effect. initFrame still leaves activeProfile non-null, and serializeCustomData depends on that to write origin and profile_file.

I am deliberately keeping one existing quirk. When loadPresetProfile rejects a profile with a null baseline, toggleTemplateLink has already moved activeProfile into previousProfile, and it still saves and returns its boolean. Both original branches behaved that way. Fixing it would change what callers see, and that is not the point of this cleanup. The editor screen reads getActiveProfile right after toggling to build its toast. The value it gets must be the same as today, and it is, because the load path is unchanged.

Nothing public changes shape. isLinkedTo, toggleTemplateLink, getUnlinkRestoreName, loadPresetProfile and initFrame keep their signatures and results. The two new helpers are private, so no other class can come to depend on them. The persisted JSON format is untouched because serialization is not involved. The Javadoc on toggleTemplateLink and on getUnlinkRestoreName remains accurate. The second one is now true by construction rather than by convention.

A test should pin the agreement between the label and the action. For a range of active/previous pairs, it should assert that getUnlinkRestoreName returns "Default" exactly when an unlink would load the factory default. It should also cover null previous, previous linked to active, previous with a differing origin, and previous differing only in file-name case. The test also needs to check the return value of toggleTemplateLink and the resulting previousProfile for both directions. It should include a round trip: link C from A, then unlink, which should restore A with previous C. Finally, initFrame should leave getActiveProfile equal in origin to the factory default.

@@ -140,20 +140,16 @@
      * paths save the layout.
      */
     public boolean toggleTemplateLink(PresetProfile newProfile) {
-        if (isLinkedTo(newProfile)) {
-            // Unlinking: Try to restore the previous state if it wasn't the same asset, otherwise restore to Factory Default.
-            PresetProfile restore = (previousProfile != null && !isLinkedTo(previousProfile)) ? previousProfile : PresetProfile.factoryDefault();
-            previousProfile = activeProfile; // Remember that we were just linked
-            loadPresetProfile(restore);
-            HUDLayoutManager.save();
-            return false; // no longer linked
-        } else {
-            // Linking: Remember the current state so we can restore it later, then apply new asset.
-            previousProfile = activeProfile;
-            loadPresetProfile(newProfile);
-            HUDLayoutManager.save();
-            return true; // is now linked
-        }
+        // Unlinking restores the previous state if it wasn't the same asset, otherwise the Factory Default.
+        // Linking applies the new asset. Either way the current state is remembered so it can be restored later.
+        // The target is chosen before previousProfile is overwritten, since the restore test reads it.
+        boolean linking = !isLinkedTo(newProfile);
+        PresetProfile next = linking ? newProfile
+                : (canRestorePrevious() ? previousProfile : PresetProfile.factoryDefault());
+        previousProfile = activeProfile;
+        loadPresetProfile(next);
+        HUDLayoutManager.save();
+        return linking; // true when now linked, false when no longer linked
     }
 
     /**
@@ -161,10 +157,18 @@
      * unlinking would restore.
      */
     public String getUnlinkRestoreName() {
-        if (previousProfile != null && !isLinkedTo(previousProfile)) {
+        if (canRestorePrevious()) {
             return PresetUtils.formatPresetName(previousProfile.fileName());
         }
         return "Default";
+    }
+
+    /**
+     * True when unlinking would restore previousProfile rather than the factory default: it must
+     * exist and must not point at the same asset as the active profile.
+     */
+    private boolean canRestorePrevious() {
+        return previousProfile != null && !isLinkedTo(previousProfile);
     }
 
     public static GroupType[] getCachedValues() {
@@ -358,12 +362,10 @@
     }
 
     public void initFrame() {
-        this.activeProfile = PresetProfile.factoryDefault();
         // The PARTY frame has one slot fewer (5 becomes 4) when the local player is hidden from
         // it. This is chosen once, here.
         this.frame = new HUDFrame((this == GroupType.PARTY && !ClientConfig.localInParty) ? maxSize - 1 : maxSize, ClientDataHandler::getPlayerData);
-        // Attaches baseline().copy() rather than the profile's own baseline object.
-        this.frame.attach(this.base, this.activeProfile.baseline().copy());
+        applyProfile(PresetProfile.factoryDefault());
     }
 
     public PresetProfile getActiveProfile() {
@@ -377,7 +379,16 @@
             Parties.LOGGER_UI.err("Failed to load custom UI layout '{}'. V0 layouts are no longer supported. Layouts created in v1+ will safely upgrade to future versions.", profile.fileName());
             return;
         }
+        applyProfile(profile);
+    }
+
+    /**
+     * Makes the profile active and attaches it to the frame. Requires the frame to exist and the
+     * profile to have a baseline.
+     */
+    private void applyProfile(PresetProfile profile) {
         this.activeProfile = profile;
+        // Attaches baseline().copy() rather than the profile's own baseline object.
         this.frame.attach(this.base, profile.baseline().copy());
     }
 
